The booked-session tests cover the translator's cancel and the customer's answer only as separate halves. In the customer's half, both the accept and the translator's cancel are plain server calls, so nothing shows that a cancel made on the translator's screen gives the customer a notice they can act on. Nothing shows either that a session given back can be taken by someone else.

Please carry one booking through both sides in a single test, and cover a second translator accepting a session the first gave back. Every existing check must stay.

The class comment describes one story: a translator accepts, sets off, shares the position and cancels, and the customer then cancels from the notice that cancel sent. The code tells it in two disconnected pieces. The first test stops when the job is back at "wait" and the session screen is finishing. The customer's test starts from a fresh booking, accepts it with accept_job and cancels it by calling end_book_a_translator_job_by_translator with reason "1".

So the notice the customer answers is always born from a request the test wrote itself. If the translator's screen sent its cancel in a way that changed the job but left no usable notice, both tests would still pass. The first never looks for a notice, and the second never touches the translator's screen. That seam is what I want covered.

The second gap is in the word "wait". The first test's own comment says the session goes back to "wait" for other translators, yet no other translator ever comes. The status string is checked, but its meaning is not. Having a second translator accept on the booking's detail is the direct way to check it.

Both new cases need the steps the first test already performs: grant the permissions, book, accept on the detail, open the session from the main screen, set off and open the list of reasons. Copying those thirty-odd lines twice would bury what is different about each case. I turn the steps into small static methods, grantPermissions, bookInBerlin, accept, openFromTheMenu, setOff and cancelReasons, and let the first test call them in the same order with the same waits.

An alternative would be to lengthen the first test until the customer has cancelled too. I prefer not to: that test already shares a position and checks a particular reason's text, and a failure in the customer's half would be reported under a name that says nothing about the customer. Separate tests with shared steps point at the broken half more clearly.

The checks specific to the first test stay in it. It still compares the translator_id after the accept, still expects "The customer is not there" at the second reason, and still waits for "2" as the stored reason. cancelReasons returns the ListView rather than choosing from it, precisely so that the test can look at the adapter before it clicks.

For the new cases, giveBack strings the steps together and takes the index of the reason without header rows. With one header row, index 0 becomes position 1 and index 1 becomes position 2, the same arithmetic the first test uses when it adds 1 to getHeaderViewsCount(). The second reason is stored as "2", so the first should be stored as "1", and the combined test asserts exactly that. It also waits for the screen to be finishing before returning, which makes it likely that the cancel's reply has been handled before anyone looks for the notice.

The customer's half becomes customerCancels, with the customer, the job id and the row to choose. Most of its body can stand where it is, because the lookup of the notice, the push and the tap depend only on those values. What is fixed today is the row: the present lines tap getChildAt(1) and wait for "The translator is late". With the row as a parameter, the method reads the row's text first, taps it, confirms, and waits until the job holds "cancel" and that very text.

With row 1 the existing test gets the same result as before. The text read is expected to be "The translator is late", the job must store it, and the returned value is compared with the literal. Nothing is weaker; the comparison merely happens after the confirm instead of before it. With row 2 the new test exercises a reason the present lines never choose, and it asserts that the text differs from the second row's, so an alert that always sent one fixed reason would be caught.

Running both halves in one test brings a hazard the separate ones do not have. The present code waits until getAllNotifications() is not empty and then sends the content intent of element 0. If the translator's screens had posted a notification, the wait would pass at once and element 0 could be the wrong one. The same goes for started activities: an intent left over from the first half would probably be picked up instead of the session screen, and the comparison with BookInProgressActivity's class name would fail for a misleading reason.

I therefore clear both just before the push is delivered: cancelAll() on the notification manager and a loop that takes started intents until none is left. This has to come before onMessageReceived, since the notification may be posted during that call, so fetching the manager moves up as well. For the existing customer test, clearing an empty queue has no effect.

The second-translator case creates two translators with the same languages and first asserts that their ids differ; otherwise the final comparison would prove nothing. After the first gives the job back, the second signs in and accepts on the same kind of detail screen. The wait for "translator_accept" is meaningful there because giveBack has just waited for "wait". Then translator_id must be the second one's, and the main screen must open this very job for them.

I do not assert anything about is_on_the_way after the hand-over. Whether the first translator's "1" is cleared is a question of intended behaviour that these lines do not settle, and a wait on it for the second translator could pass on the old value. For the same reason that test stops at the opened session and does not set off again.

One thing still has to be checked when the tests run: that putting the customer in place after a translator has been signed in fully switches the app's role, since the combined case is the first here to do both in one test. If it does not, the failure should surface when the notice is opened or answered, which is where I would want it. I also extend the class comment, since it should mention the combined path and the second translator.

@@ -42,61 +42,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * T8: a translator accepts a booked session, sets off, shares the position and cancels it with a
  * reason; the customer then cancels with a reason from the notice (notiftemplate) the cancel sent.
+ * One booking is also carried through both halves, and a session given back is accepted by another
+ * translator.
  */
 @RunWith(AppTestRunner.class)
 public class BookedSessionTest {
 
     @Test
     public void acceptGoShareThePositionAndCancelWithAReason() throws Exception {
-        // These permissions are granted before the first screen is built, so the screens find them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantPermissions();
         JSONObject customer = Fixtures.customer(), translator = Fixtures.translator("en", "de");
         // The start is two days ahead (2 * 86400 s) and the end is start + 3600, so the booking
         // lies in the future and lasts one hour.
         long start = System.currentTimeMillis() / 1000 + 2 * 86400;
-        // cart_data is a JSON string built by hand. Only this test gives the booking a place (lat,
-        // lng, address), which the session screen and map use.
-        String sid = Fixtures.call("cart", "update_book_cart", "customer_id", customer.getString("user_id"), "cart_data",
-                "{\"source\":\"en\",\"target\":\"de\",\"lat\":\"52.52\",\"lng\":\"13.405\",\"address\":\"Berlin\",\"start_time\":\"" + start
-                        + "\",\"end_time\":\"" + (start + 3600) + "\"}").getString("sid");
-        String jobId = Fixtures.call("order", "create_book_order", "sid", sid, "customer_id", customer.getString("user_id")).getString("id");
+        String jobId = bookInBerlin(customer, start);
         // The returned map is the server's live record, so the waits below see the status changes
         // the app's requests cause.
         Map<String, Object> job = Fixtures.job(jobId);
         Fixtures.signIn(translator);
 
         // accept on the booking's detail (the job board opens it so)
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra("job_id", jobId).putExtra(BookDetailActivity.TYPE_IS_ACCEPT, true);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup().get();
-        View accept = detail.findViewById(R.id.tv_book_detail_accept);
-        // isShown checks the whole parent chain, so this waits until the button and every
-        // container above it are visible.
-        Fixtures.waitFor("the booking's detail", accept::isShown);
-        Fixtures.click(accept);
-        Fixtures.waitFor("the accept", () -> "translator_accept".equals(job.get("status")));
+        accept(jobId, job);
         assertEquals(translator.getString("user_id"), job.get("translator_id"));
 
         // the main screen opens the session that is not finished
-        TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
-        Intent[] toSession = new Intent[1];
-        // A lambda can only write to a captured array. Once the intent is found, the first operand
-        // short-circuits, so it is not looked up again on later polls.
-        Fixtures.waitFor("the session screen", () -> toSession[0] != null || (toSession[0] = Fixtures.started(menu, BookInProgressActivity.class)) != null);
-        BookInProgressActivity session = Robolectric.buildActivity(BookInProgressActivity.class, toSession[0]).setup().get();
+        BookInProgressActivity session = openFromTheMenu();
 
         // on the way
-        Fixtures.click(shown(session, R.id.tv_book_on_way_confirm));
-        // The server sets is_on_the_way to "1" once it has handled the on-the-way tap.
-        Fixtures.waitFor("on the way", () -> "1".equals(job.get("is_on_the_way")));
+        setOff(session, job);
 
         // the location client hands a position to the map manager, which shares it
         AMapLocation here = new AMapLocation("gps");
@@ -111,11 +91,7 @@
                 && "52.51".equals(((Map<?, ?>) AppTestRunner.server().store().positions.get(translator.getString("user_id"))).get("lat")));
 
         // cancel, choosing the second reason
-        Fixtures.click(session.findViewById(R.id.tv_book_in_progress2_cancel_job));
-        // right_btn is the confirming button of the alert that the cancel tap opened; shown waits
-        // for it because the alert is added to the window later.
-        Fixtures.click(shown(session, R.id.right_btn));
-        ListView reasons = list(session);
+        ListView reasons = cancelReasons(session);
         // The adapter position skips any header rows: with one header, the second reason sits at
         // position 2.
         assertEquals("The customer is not there", reasons.getAdapter().getItem(reasons.getHeaderViewsCount() + 1));
@@ -171,8 +147,117 @@
         String jobId = Fixtures.call("order", "create_book_order", "sid", sid, "customer_id", customer.getString("user_id")).getString("id");
         Fixtures.call("order", "accept_job", "job_id", jobId, "translator_id", translator.getString("user_id"));
         // The translator cancels by a server call with reason "1". This leaves a notice template
-        // for the job, whose id the loop below looks up.
+        // for the job, which customerCancels looks up.
         Fixtures.call("translate", "end_book_a_translator_job_by_translator", "job_id", jobId, "translator_id", translator.getString("user_id"), "reason", "1");
+        assertEquals("The translator is late", customerCancels(customer, jobId, 1));
+    }
+
+    @Test
+    public void aCancelOnTheTranslatorsScreenIsAnsweredByTheCustomer() throws Exception {
+        grantPermissions();
+        JSONObject customer = Fixtures.customer(), translator = Fixtures.translator("en", "de");
+        String jobId = bookInBerlin(customer, System.currentTimeMillis() / 1000 + 2 * 86400);
+        Map<String, Object> job = Fixtures.job(jobId);
+
+        // the translator's half, on the screens: the first reason is stored as its number
+        Fixtures.signIn(translator);
+        giveBack(jobId, job, 0);
+        assertEquals("1", job.get("translator_finish_reason"));
+
+        // the customer's half answers the notice which that cancel left, with the last reason
+        String reason = customerCancels(customer, jobId, 2);
+        assertNotEquals("The translator is late", reason);
+    }
+
+    @Test
+    public void aSessionGivenBackIsAcceptedByAnotherTranslator() throws Exception {
+        grantPermissions();
+        JSONObject customer = Fixtures.customer(), first = Fixtures.translator("en", "de"), second = Fixtures.translator("en", "de");
+        // With one and the same translator the comparison at the end would prove nothing.
+        assertNotEquals(first.getString("user_id"), second.getString("user_id"));
+        String jobId = bookInBerlin(customer, System.currentTimeMillis() / 1000 + 2 * 86400);
+        Map<String, Object> job = Fixtures.job(jobId);
+
+        Fixtures.signIn(first);
+        giveBack(jobId, job, 1);
+
+        // the job is free again: the second translator accepts it and finds it on the main screen
+        Fixtures.signIn(second);
+        accept(jobId, job);
+        assertEquals(second.getString("user_id"), job.get("translator_id"));
+        assertEquals(jobId, openFromTheMenu().getIntent().getStringExtra("job_id"));
+    }
+
+    /** Grants what the translator's screens ask for; called before the first screen is built. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Books one hour from the start (epoch seconds) at a place in Berlin and returns the job's id. */
+    private static String bookInBerlin(JSONObject customer, long start) throws Exception {
+        // cart_data is a JSON string built by hand. The place (lat, lng, address) is used by the
+        // session screen and map.
+        String sid = Fixtures.call("cart", "update_book_cart", "customer_id", customer.getString("user_id"), "cart_data",
+                "{\"source\":\"en\",\"target\":\"de\",\"lat\":\"52.52\",\"lng\":\"13.405\",\"address\":\"Berlin\",\"start_time\":\"" + start
+                        + "\",\"end_time\":\"" + (start + 3600) + "\"}").getString("sid");
+        return Fixtures.call("order", "create_book_order", "sid", sid, "customer_id", customer.getString("user_id")).getString("id");
+    }
+
+    /** The signed-in translator accepts the job on the booking's detail. */
+    private static void accept(String jobId, Map<String, Object> job) throws Exception {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("job_id", jobId).putExtra(BookDetailActivity.TYPE_IS_ACCEPT, true);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup().get();
+        View accept = detail.findViewById(R.id.tv_book_detail_accept);
+        // isShown checks the whole parent chain, so this waits until the button and every
+        // container above it are visible.
+        Fixtures.waitFor("the booking's detail", accept::isShown);
+        Fixtures.click(accept);
+        Fixtures.waitFor("the accept", () -> "translator_accept".equals(job.get("status")));
+    }
+
+    /** The session screen, opened by the intent that the translator's main screen starts. */
+    private static BookInProgressActivity openFromTheMenu() throws Exception {
+        TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
+        Intent[] toSession = new Intent[1];
+        // A lambda can only write to a captured array. Once the intent is found, the first operand
+        // short-circuits, so it is not looked up again on later polls.
+        Fixtures.waitFor("the session screen", () -> toSession[0] != null || (toSession[0] = Fixtures.started(menu, BookInProgressActivity.class)) != null);
+        return Robolectric.buildActivity(BookInProgressActivity.class, toSession[0]).setup().get();
+    }
+
+    private static void setOff(BookInProgressActivity session, Map<String, Object> job) throws Exception {
+        Fixtures.click(shown(session, R.id.tv_book_on_way_confirm));
+        // The server sets is_on_the_way to "1" once it has handled the on-the-way tap.
+        Fixtures.waitFor("on the way", () -> "1".equals(job.get("is_on_the_way")));
+    }
+
+    /** Asks to cancel on the session screen, confirms, and returns the list of reasons to choose from. */
+    private static ListView cancelReasons(BookInProgressActivity session) throws Exception {
+        Fixtures.click(session.findViewById(R.id.tv_book_in_progress2_cancel_job));
+        // right_btn is the confirming button of the alert that the cancel tap opened; shown waits
+        // for it because the alert is added to the window later.
+        Fixtures.click(shown(session, R.id.right_btn));
+        return list(session);
+    }
+
+    /** The signed-in translator accepts, sets off and cancels for the reason at the index (from 0). */
+    private static void giveBack(String jobId, Map<String, Object> job, int reason) throws Exception {
+        accept(jobId, job);
+        BookInProgressActivity session = openFromTheMenu();
+        setOff(session, job);
+        ListView reasons = cancelReasons(session);
+        reasons.performItemClick(null, reasons.getHeaderViewsCount() + reason, 0);
+        Fixtures.waitFor("the session given back", () -> "wait".equals(job.get("status")));
+        Fixtures.waitFor("the session screen closed", session::isFinishing);
+    }
+
+    /**
+     * The customer opens the notice of the translator's cancel from its push and cancels for the
+     * reason in the given row (from 0); returns the reason's text once the order holds it.
+     */
+    private static String customerCancels(JSONObject customer, String jobId, int row) throws Exception {
         Map<String, Object> job = Fixtures.job(jobId);
         String notice = null;
         // If several templates name this job, the last one iterated wins.
@@ -202,10 +287,14 @@
         push.putString("st_page", "book_page");
         // notifi_id is taken from the first message the server stored.
         push.putString("notifi_id", (String) ((Map<?, ?>) AppTestRunner.server().store().messages.get(0)).get("id"));
+        // The translator's screens may have left notifications and started intents behind. They are
+        // cleared first, so that what is found below comes from this push.
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
         // The service is created through Robolectric so that it has a context, and the message is
         // handed to it directly, with no Firebase delivery involved.
         Robolectric.buildService(MyFirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Fixtures.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         // Sending the notification's content intent plays the user's tap on it.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
@@ -215,20 +304,20 @@
         assertEquals(BookInProgressActivity.class.getName(), opened.getComponent().getClassName());
         BookInProgressActivity session = Robolectric.buildActivity(BookInProgressActivity.class, opened).setup().get();
 
-        // the notice lists the customer's reasons; the second one is chosen and sent
+        // the notice lists the customer's reasons; the one in the given row is chosen and sent
         ViewGroup rows = (ViewGroup) shown(session, R.id.ly_uikit_alert_list);
         // The notice's list view fills once its reply arrives, and the test waits for three rows
         // before choosing.
         Fixtures.waitFor("the reasons", () -> rows.getChildCount() == 3);
-        assertEquals("The translator is late", ((TextView) rows.getChildAt(1)).getText().toString());
-        // Row 1 holds "The translator is late", which this test takes as the second reason, and
-        // tapping it selects that reason before the confirm.
-        Fixtures.click(rows.getChildAt(1));
+        String reason = ((TextView) rows.getChildAt(row)).getText().toString();
+        // Tapping the row selects its reason before the confirm.
+        Fixtures.click(rows.getChildAt(row));
         Fixtures.click(shown(session, R.id.right_btn));
         // Unlike the translator's cancel, the customer's reason is stored as its text, and the
         // order ends as "cancel".
         Fixtures.waitFor("the order cancelled for the chosen reason", () -> "cancel".equals(job.get("status"))
-                && "The translator is late".equals(job.get("translator_finish_reason")));
+                && reason.equals(job.get("translator_finish_reason")));
+        return reason;
     }
 
     /** A shown view over the activity (alerts add themselves to the window), waited for. */
